Deposit (betet) partner links carry their connection type as a raw string. Today the only way to ask "which partners have this kind of connection to the deposit" is to walk the list by hand and compare strings exactly, in every screen that needs it. A type that arrives as "t" instead of "T", or with stray blanks, silently fails to match. Links should be able to answer whether they have a given connection type or belong to a given deposit, ignoring case and surrounding blanks. Lists of links should be easy to filter or group by type, without changing the JSON, equality or hashing.

The class holds three fields: the deposit code `betetKod`, the connection type `betetKapcsTipus` and a nested `PartnerRest`. Apart from accessors, the builder constructor and the equals, hashCode and toString trio, it offers nothing. All interpretation of the connection type is left to callers. The stub server sets it to the literal "T". The detail fragment walks `getBetetPartnerList()` with an iterator, and most likely it picks out links by comparing the raw string itself. Each such caller has to repeat the same null check and the same exact comparison.

The weakness lies in the data, not in any one caller. The setter stores whatever arrives and the getter hands it back unchanged. Nothing normalizes the type, so "T", "t" and " T" are three different values to any `equals` check. A type padded by a fixed-width backend column would probably never match a literal in the app. The class that owns the field is the natural place to define what "having connection type X" means, and that keeps it from being defined slightly differently on each screen.

I do not want to normalize inside the setter or the builder constructor. That would change what `getBetetKapcsTipus` returns for data that arrives today, and it would change what equals and hashCode see. Serialized output would differ from what the server sent, and two links that were unequal would become equal. Those are visible differences the task does not ask for. Instead I keep the stored value raw and add a private static normalizer: null stays null, the value is trimmed, a blank result becomes null, and anything else is upper-cased with `Locale.ROOT`. The root locale matters, because under a Turkish default locale an "i" would otherwise become a dotted capital and stop matching.

On that normalizer I build `isKapcsTipus(String)`. It compares the normalized own type with the normalized argument through `Objects.equals`, which the file already uses. So `isKapcsTipus(" t ")` on a link holding "T" gives true: both sides become "T". A link with a null or blank type matches only a null or blank argument, because both sides normalize to null. That seems the honest reading of "no type given". The alternatives would be to throw or to treat blank as a wildcard, and either would surprise a caller searching for untyped links.

Alongside it I add `isForBetet(Integer)`, which answers whether the link belongs to a given deposit code, again through `Objects.equals`. Asking for null therefore matches only a link without a code. I also add `hasPartner()`, because the collector dereferences `getPartner()` straight away when it sorts by partner name. A named check is clearer at such call sites than an inline null test. I do not add a name-based ordering here, because that would mean reaching into `PartnerRest` members that this class does not use so far.

The list-level helpers are static, since they operate on the collections the enclosing response exposes and not on a single link. `filterByKapcsTipus(Collection, String)` returns a fresh `ArrayList` with the matching links in their original order. `groupByKapcsTipus(Collection)` returns a `LinkedHashMap` keyed by the normalized type, so keys keep the order of first appearance. Links without a type go under the null key, which `LinkedHashMap` permits. I considered dropping untyped links from the grouping, but then a caller could not tell "no links" from "links without type". Keeping them under null loses nothing.

Both helpers accept a null collection and return an empty, modifiable result, and both skip null elements. A list deserialized by Jackson can contain a null if the JSON array holds one. One bad entry should not throw from a convenience method whose whole point is to save callers such guards. I spell out the generic types rather than rely on the diamond, to stay safe on older Android language levels. For the same reason `isEmpty()` and `Locale.ROOT` are fine, as both are long-standing standard API.

Jackson is the thing to watch when adding methods to a DTO. Methods named `isX` or `getX` with no parameters would be picked up as properties and would start appearing in serialized JSON. `isKapcsTipus` and `isForBetet` both take a parameter, so they are not getters. Jackson does not auto-detect the `has` prefix, so `hasPartner()` is not a property either. Static methods are ignored. The JSON shape therefore stays exactly as it is, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps covering the inbound side. No field is added, so the `Serializable` form and `serialVersionUID` stay valid.

Equality and hashing deliberately keep using the raw `betetKapcsTipus`. Two links holding "T" and "t" remain unequal objects even though `isKapcsTipus` treats them as the same type. That is a conscious split: equals describes the data as received, while the new methods describe meaning. Mixing the two would break the documented contract in the header comment. That comment gets a sentence extending it, so a reader learns that matching ignores case and blanks while equality does not.

Take a worked example: three links (T, kod 1), ( t , kod 2) and (null, kod 3). Today, a caller filtering with `"T".equals(link.getBetetKapcsTipus())` gets only the first link. The second is lost to case and padding, and for the third the caller must remember which side of `equals` to put the literal on. With the new helpers, `filterByKapcsTipus(list, "T")` yields the first two links in order. `groupByKapcsTipus(list)` yields { "T" → [kod 1, kod 2], null → [kod 3] }.

A second case is a link of type "T" queried with `isKapcsTipus("")` or `isKapcsTipus(null)`. Both arguments normalize to null and the link's type normalizes to "T", so the answer is false. A link whose stored type is "   " answers true to both queries, because its blank type normalizes to null as well.

Tests should pin down several things. Case-insensitive, trimmed matching, including a lowercase "i" under a Turkish default locale. Null and blank being equivalent on both sides. Order preservation in the filter and in the group keys. Untyped links landing under the null key. Null collections and null elements being tolerated. `hasPartner` and `isForBetet` with both null and non-null values. Serializing a link still producing exactly the three properties. Equals and hashCode still distinguishing "T" from "t".

Existing callers keep compiling and behave exactly as before. The setters, the getters, the no-arg and builder constructors, and the equality, hashing and textual output are all untouched. Adopting the new helpers in the fragment and the collector can follow separately.

@@ -2,7 +2,9 @@
  * Links a betet code to a PartnerRest through a connection-type string, as a response object
  * Jackson fills through the no-arg constructor and setters, skipping unknown JSON properties. Code
  * can build it instead through the Lombok builder. Equality and hashing both use all three fields,
- * with the nested partner compared through its own equals and hashCode.
+ * with the nested partner compared through its own equals and hashCode. Static helpers pick out or
+ * group the links of a list by connection type, matching the type ignoring case and surrounding
+ * blanks; equality still compares the type exactly as stored.
  */
 package hu.jalnenex.restlib.dto.response.betet;
 
@@ -11,6 +13,12 @@
 import hu.jalnenex.restlib.dto.response.PartnerRest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Builder;
@@ -72,6 +80,15 @@
 	}
 
 	/**
+	 * @param betetKod the betet code to check against
+	 * @return true if this link belongs to the given betet; a null code matches only a link without
+	 * code
+	 */
+	public boolean isForBetet(Integer betetKod) {
+		return Objects.equals(this.betetKod, betetKod);
+	}
+
+	/**
 	 * @return Type of connection between Betet and Partner
 	 */
 	public String getBetetKapcsTipus() {
@@ -79,10 +96,28 @@
 	}
 
 	/**
+	 * Compares the connection type ignoring case and surrounding blanks. A null or blank type on
+	 * either side counts as "no type", so it matches only another missing type.
+	 * 
+	 * @param kapcsTipus the connection type to look for
+	 * @return true if this link has the given connection type
+	 */
+	public boolean isKapcsTipus(String kapcsTipus) {
+		return Objects.equals(normalizeKapcsTipus(this.betetKapcsTipus), normalizeKapcsTipus(kapcsTipus));
+	}
+
+	/**
 	 * @return Partner Object that contains the Partner's datas
 	 */
 	public PartnerRest getPartner() {
 		return this.partner;
+	}
+
+	/**
+	 * @return true if partner data came with this link
+	 */
+	public boolean hasPartner() {
+		return this.partner != null;
 	}
 
 	/**
@@ -135,4 +170,65 @@
 		return hash;
 	}
 
+	/**
+	 * Picks out the links with the given connection type, keeping their order. Null elements are
+	 * skipped and a null collection gives an empty list.
+	 * 
+	 * @param links the links to search, may be null
+	 * @param kapcsTipus the connection type, compared as in {@link #isKapcsTipus(String)}
+	 * @return a new, modifiable list with the matching links
+	 */
+	public static List<BetetPartnerRest> filterByKapcsTipus(Collection<BetetPartnerRest> links, String kapcsTipus) {
+		List<BetetPartnerRest> result = new ArrayList<BetetPartnerRest>();
+		if (links == null) {
+			return result;
+		}
+		for (BetetPartnerRest link : links) {
+			if (link != null && link.isKapcsTipus(kapcsTipus)) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the links by connection type. The keys are the normalized types (trimmed, upper case)
+	 * in order of first appearance; links without a type are collected under the null key. Null
+	 * elements are skipped and a null collection gives an empty map.
+	 * 
+	 * @param links the links to group, may be null
+	 * @return a new, modifiable map from connection type to the links having it
+	 */
+	public static Map<String, List<BetetPartnerRest>> groupByKapcsTipus(Collection<BetetPartnerRest> links) {
+		Map<String, List<BetetPartnerRest>> result = new LinkedHashMap<String, List<BetetPartnerRest>>();
+		if (links == null) {
+			return result;
+		}
+		for (BetetPartnerRest link : links) {
+			if (link == null) {
+				continue;
+			}
+			String key = normalizeKapcsTipus(link.betetKapcsTipus);
+			List<BetetPartnerRest> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<BetetPartnerRest>();
+				result.put(key, group);
+			}
+			group.add(link);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a connection type to the form used for matching: trimmed and in upper case, or null
+	 * when it is null or blank.
+	 */
+	private static String normalizeKapcsTipus(String kapcsTipus) {
+		if (kapcsTipus == null) {
+			return null;
+		}
+		String trimmed = kapcsTipus.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
